Every time the order list loads, including the reload that follows each successful refund request, the screen throws away all of its rows and builds them again. Each row is re-inflated, each of its six views is looked up again, and a new click listener is created for every paid order. That is the hot path of this screen, and the cost grows with the number of orders. A reload should refill the rows that already exist and only create or drop rows when the number of orders changes. What the user sees, and what the refund button does, must stay exactly the same.

Right now InitView starts by looking up layout_content with findViewById and calling removeAllViews on it. It then walks bll.beans and, for every bean it keeps, calls LayoutInflater.from(this), inflates item_finance_order, adds the row and looks up text_01 through text_05 to set their texts. For a paid order it also looks up text_06, makes it visible and attaches a fresh OnClickListener. InitData calls InitView from onCreate and again after every successful orderRefund. So the common action on this screen, asking for a refund, throws away every row it built a moment earlier and builds them all again.

Inflating a layout is the expensive part: XML parsing, creating objects and measuring every view. The per-row findViewById calls add tree walks on top, and the listener is rebuilt every time even though its logic never changes. None of this work is needed on a reload. The row layout is the same every time. Only the bound data differs, and usually only the state of one order has changed.

My plan is a small holder per row, kept as the row's tag. On inflate, the holder stores the five TextViews and the text_06 view. Rows inflated by an earlier load are then refilled in place by position. A counter tracks how many rows the current load has filled. If the counter is still below getChildCount, the existing child's holder is reused. Otherwise a new row is inflated and appended. After the loop, any surplus children from index shown onward are dropped with removeViews. The container and the LayoutInflater are set up once in onCreate instead of on every call or every row. The state label is read once per row instead of twice.

I considered switching to a RecyclerView or ListView, since the content really is a list. That would mean changing activity_finance_order_list and adding an adapter, and the refund subclass and a test open this screen and probably rely on layout_content being a LinearLayout with direct children. Refilling rows by position keeps the layout, the view hierarchy and the child count exactly as they are today, and it still removes the inflation cost on reloads.

The refund click listener needs care once rows are reused. Today it closes over the final bean of the loop iteration. That is correct for a row built once, but wrong for a row that later shows a different order. So the listener is created once, when the row is inflated, and reads holder.bean at the moment of the click. InitView sets holder.bean every time it fills the row. Inside onClick, the bean is copied into a final local before the dialog is built, so the positive button refunds the order that was shown when the dialog opened. A reload that finishes while the dialog is up cannot redirect the refund to another order. Cancelling still sends nothing.

Visibility of text_06 is the other trap. The layout hides it, and today only paid rows turn it VISIBLE. A reused row that was paid and no longer is, which is probably exactly what a successful refund does to its state label, must lose its button again. I do not want to guess whether the layout uses GONE or INVISIBLE. So the holder records text_06's visibility right after inflation, and unpaid rows get that value back. A freshly inflated unpaid row ends up unchanged, as it does today. The listener stays attached even while the button is hidden, which is harmless because a hidden view does not receive clicks.

Take a normal load with five orders, two of them paid, followed by a refund of one. Under the present lines, the reload removes five rows, inflates five new ones, performs one findViewById lookup for layout_content, five for each row and one more for each order still paid, and builds new listeners for whichever orders are still paid. Under the new lines, the reload finds five children, refills all five through their holders, inflates nothing, looks nothing up, and creates no listener. The refunded order's row gets its new state text, and its button goes back to the hidden visibility recorded at inflation.

In refund mode, suppose the first load keeps three beans with refunding_at or refunded_at set, and a later load keeps four. The new code refills the three existing rows and inflates only the fourth. If a normal-mode load returns four orders after one returned five, four rows are refilled and removeViews(4, 1) drops the last. Those results match what removeAllViews followed by rebuilding would show. If a load keeps no beans at all, shown stays 0 and every child is removed, just as removeAllViews did.

The refund filter, the texts, the date pattern passed to Utils.timeToString, the "元" suffix and the exact comparison with "已支付" all stay as they are. Only where the row's views come from changes. Rows are still appended in bean order, so position i still shows the i-th kept bean. One subtle point: casting getTag to the holder assumes every child of layout_content was created by this screen. That holds because InitView is the only code here that adds rows, though it is probably worth checking that the layout file itself declares no static children inside layout_content.

The file-level comment says InitView rebuilds layout_content with one inflated row per kept bean. That is no longer true, so I will reword it to describe refilling. The comment claiming bean is final so the callbacks act on this row's order is also wrong now and has to go. Its replacement explains that the listener reads the holder's bean when clicked. The comment about clearing first to avoid a duplicate copy of the rows is replaced by one explaining that surplus rows are removed at the end.

Nothing callers use changes. The refund field keeps its name and package visibility, so the subclass's instance initializer still works. InitData and the launch from the user info fragment are untouched. The new fields and the holder class are private. The inflater is created in onCreate after setContentView, and InitView cannot run before onCreate because only InitData calls it and onCreate starts InitData.

A test should open the activity with a known list and record the child views. It should then drive a reload and check that the same View instances are still children, with updated texts. It should check that a row that changed from paid to another state hides text_06 again. It should check that a shorter list leaves exactly as many children as kept beans. A click on a reused row's text_06, confirmed in the dialog, should send orderRefund with the id of the order the row shows after the reload, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
- * InitData asks for the orders, and InitView rebuilds layout_content from the answer with one
- * inflated row per kept bean. A successful refund request calls InitData again, so the list
- * reloads and shows the new state. refund is the only difference between the two screens, and it
+ * InitData asks for the orders, and InitView fills layout_content from the answer with one row
+ * per kept bean, refilling rows left by an earlier load and inflating only the missing ones. A
+ * successful refund request calls InitData again, so the list reloads and shows the new state.
+ * refund is the only difference between the two screens, and it
  * must be set before onCreate.
  */
 package com.brasadex.m_rv;
@@ -32,10 +33,29 @@
 	 */
 	boolean refund;
 
+	/** Set once in onCreate; every load fills the same container with the same inflater. */
+	private LinearLayout layout_content;
+	private LayoutInflater inflater;
+
+	/**
+	 * The views of one inflated row, looked up once and kept as the row's tag, so a reload can
+	 * refill the row without inflating it or searching its children again.
+	 */
+	private static class ItemHolder {
+		TextView text_01, text_02, text_03, text_04, text_05;
+		View text_06;
+		/** The visibility text_06 has in the layout, given back to rows that are not paid. */
+		int text_06_hidden;
+		/** The order the row shows now; its refund button acts on this order. */
+		FinanceOrderListBean bean;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finance_order_list);
+		layout_content = (LinearLayout) findViewById(R.id.layout_content);
+		inflater = LayoutInflater.from(this);
 		((TextView) findViewById(R.id.title)).setText(refund ? "退款订单" : "我的订单");
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,44 +94,72 @@
 	}
 
 	private void InitView(BllFinanceOrderList bll) {
-		LinearLayout layout_content = (LinearLayout) findViewById(R.id.layout_content);
-		// Clearing first keeps a reload from appending a second copy of the rows.
-		layout_content.removeAllViews();
+		// Rows left by an earlier load are refilled in place; shown counts the rows filled so far.
+		int shown = 0;
 		for (final FinanceOrderListBean bean : bll.beans) {
 			// In refund mode an order is kept only if refunding_at or refunded_at is non-empty;
 			// normal mode keeps every order.
 			if (refund && Utils.isEmpty(bean.refunding_at) && Utils.isEmpty(bean.refunded_at))
 				continue;
-			View item = LayoutInflater.from(this).inflate(R.layout.item_finance_order, layout_content, false);
-			layout_content.addView(item);
-			((TextView) item.findViewById(R.id.text_01)).setText(bean.title);
-			((TextView) item.findViewById(R.id.text_02)).setText(bean.getType());
-			((TextView) item.findViewById(R.id.text_03)).setText(Utils.timeToString(bean.created_at, "yyyy年MM月dd日 HH:mm", false));
-			((TextView) item.findViewById(R.id.text_04)).setText(bean.amount + "元");
-			((TextView) item.findViewById(R.id.text_05)).setText(bean.getState());
-			// 申请退款 (hidden in the layout) is offered on paid orders only.
-			if (bean.getState().equals("已支付")) {
-				// The state label must equal 已支付 exactly. bean is final, so the click and dialog
-				// callbacks act on this row's order.
-				View text_06 = item.findViewById(R.id.text_06);
-				text_06.setVisibility(View.VISIBLE);
-				text_06.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new MaterialDialog.Builder(FinanceOrderListActivity.this).title("申请退款").content("确定要为 " + bean.title + " 申请退款吗？")
-								.positiveText("确定").negativeText("取消").callback(new MaterialDialog.ButtonCallback() {
-									@Override
-									public void onPositive(MaterialDialog dialog) {
-										super.onPositive(dialog);
-										// Runs only on the dialog's positive button; cancelling
-										// sends nothing.
-										Refund(bean.id);
-									}
-								}).show();
-					}
-				});
+			ItemHolder holder;
+			if (shown < layout_content.getChildCount())
+				holder = (ItemHolder) layout_content.getChildAt(shown).getTag();
+			else
+				holder = CreateItem();
+			shown++;
+			holder.bean = bean;
+			holder.text_01.setText(bean.title);
+			holder.text_02.setText(bean.getType());
+			holder.text_03.setText(Utils.timeToString(bean.created_at, "yyyy年MM月dd日 HH:mm", false));
+			holder.text_04.setText(bean.amount + "元");
+			String state = bean.getState();
+			holder.text_05.setText(state);
+			// 申请退款 (hidden in the layout) is offered on paid orders only; the state label must
+			// equal 已支付 exactly. A reused row that is no longer paid hides the button again.
+			if (state.equals("已支付"))
+				holder.text_06.setVisibility(View.VISIBLE);
+			else
+				holder.text_06.setVisibility(holder.text_06_hidden);
+		}
+		// Rows beyond the kept orders are left over from a longer earlier load.
+		if (shown < layout_content.getChildCount())
+			layout_content.removeViews(shown, layout_content.getChildCount() - shown);
+	}
+
+	/**
+	 * Inflates one row, appends it to layout_content and wires its refund button once. The
+	 * button reads the holder's bean when clicked, so a refilled row refunds the order it shows.
+	 */
+	private ItemHolder CreateItem() {
+		View item = inflater.inflate(R.layout.item_finance_order, layout_content, false);
+		layout_content.addView(item);
+		final ItemHolder holder = new ItemHolder();
+		holder.text_01 = (TextView) item.findViewById(R.id.text_01);
+		holder.text_02 = (TextView) item.findViewById(R.id.text_02);
+		holder.text_03 = (TextView) item.findViewById(R.id.text_03);
+		holder.text_04 = (TextView) item.findViewById(R.id.text_04);
+		holder.text_05 = (TextView) item.findViewById(R.id.text_05);
+		holder.text_06 = item.findViewById(R.id.text_06);
+		holder.text_06_hidden = holder.text_06.getVisibility();
+		item.setTag(holder);
+		holder.text_06.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taken at click time, so the dialog acts on the order the row showed when opened.
+				final FinanceOrderListBean bean = holder.bean;
+				new MaterialDialog.Builder(FinanceOrderListActivity.this).title("申请退款").content("确定要为 " + bean.title + " 申请退款吗？")
+						.positiveText("确定").negativeText("取消").callback(new MaterialDialog.ButtonCallback() {
+							@Override
+							public void onPositive(MaterialDialog dialog) {
+								super.onPositive(dialog);
+								// Runs only on the dialog's positive button; cancelling
+								// sends nothing.
+								Refund(bean.id);
+							}
+						}).show();
 			}
-		}
+		});
+		return holder;
 	}
 
 	private void Refund(String id) {
